The confirmation dialog always shows the same two buttons with the same two fixed labels. A caller that only wants to tell the user something must still offer a cancel choice that means nothing, and a caller asking a specific question cannot name the action on its buttons. Let callers choose the text of either button and leave the cancel button out. These choices must survive recreation of the dialog, just as the message and title do. Callers that choose nothing must keep today's two buttons and standard labels.

The dialog takes its message and title from the caller, but the buttons are out of the caller's hands. When the AlertDialog is built, the positive button always gets getString(R.string.text_accept) and the negative button always gets getString(R.string.text_cancel), and both are added unconditionally. No field or setter influences either of them, so every use of this class looks like a generic accept-or-cancel question whatever its message says.

That fits a plain confirmation, but the class is used for more than that. NotificationDispatcherActivity fills one of these dialogs with a notification message under a title and attaches a listener. For text that mostly informs, a cancel button is at best redundant, and for text that proposes an action, a label naming the action tells the user more than a generic accept. I want the caller to decide both things, with the present appearance as the starting point.

I considered a subclass for notices, or a second dialog class, but either would duplicate the saved-state handling and the building code for the sake of one button. I also considered reading a null cancel label as a request to drop the button. That is compact but ambiguous: null is the natural value for a label nobody has set, and an unset label has to mean the standard one. So I keep two separate ideas: an optional label for each button, and a boolean that says whether the cancel button exists at all, true from the start.

The labels are strings rather than resource ids because the text and title setters already take strings, and the known caller resolves its resources with getString before passing them in. A resource id would be slightly safer against a changed locale after recreation, but it would make these setters the odd ones out and would rule out labels composed at run time. Matching the existing convention seems the better trade.

Recreation is where a careless version would go wrong. The saved state currently carries only dialog_text and dialog_title, and a recreated fragment comes from its no-argument constructor, so whatever the setters stored is gone. If the button choices lived only in fields, a dialog opened with the label "Open" and no cancel button would come back after a rotation with the standard accept label and a cancel button beside it. The choices therefore go into the same bundle, under keys of their own, and are read back in the same block as the message and title. The two existing keys keep their names.

For the boolean I read the value back with a default of true. A bundle that lacks the key would otherwise yield false, and the cancel button would vanish from a dialog whose caller never asked for that. The strings need no such care, because a missing string reads back as null, which already stands for the standard label.

An empty label deserves a decision too. AlertDialog hides a button whose text is empty, so passing "" straight through for the accept button could leave a dialog with no visible accept button, and with the cancel button also left out there would be no button at all. I treat empty exactly like null. One small private helper makes that choice for both buttons, so they cannot drift apart, and hiding the cancel button stays something the caller has to request explicitly.

Concretely, take a caller that sets only a title and a message. Today it gets the text_accept and text_cancel labels; with this change both label fields are null and the boolean is true, so the same two strings are resolved and both buttons are attached to the same click listener. Now take a caller that wants the accept label "Open" and no cancel button. Today there is no way to express that and the dialog has two standard buttons; afterwards the positive button reads "Open" and setNegativeButton is never called. If that caller passes "" instead of "Open", the single button falls back to the text_accept string.

There is one consequence for listeners. With the cancel button left out, nothing can deliver a cancel click, so onDialogCancel is not called for that dialog, and a cancel label set on it has no effect. I state this in the comment on the setter, since someone who relies on the cancel callback for cleanup needs to know it. The setCancelable(false) call on the builder stays as it is; how the dialog reacts to the back key is a separate question, and mixing it in would alter behaviour for callers who asked for nothing new.

Two comments stop being true and have to move along with the code. The class header calls this a two-button dialog and says only the message and title are kept across recreation. The remark above the restore block explains itself by saying that both fields start out null, which no longer covers everything restored there, since the cancel button starts out shown. Both should describe the wider set of choices.

A test should pin the untouched default first: with no button setter called, both standard labels appear. After that it should cover a custom label on each button, an empty label falling back to the standard one, and a dialog without a negative button. The most valuable case is recreation: set "Open" and hide the cancel button, recreate the host, and check that the label is still "Open" and the cancel button is still absent. Restoring from a bundle without the new keys should give the standard pair.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button confirmation dialog with an HTML message and an optional title, both kept
- * across recreation through the saved state. The caller sets the text and title, and optionally a
- * listener, before the dialog is shown. onCreateDialog then restores any saved text, picks a
- * listener and builds the AlertDialog. Both buttons share one click handler, which dismisses the
- * dialog and then reports accept or cancel to the listener.
+ * Shows a confirmation dialog with an HTML message and an optional title. It has an accept and a
+ * cancel button by default; the caller may relabel either one, or leave out the cancel button to
+ * show a plain notice. All of these choices are kept across recreation through the saved state.
+ * The caller makes them, and optionally sets a listener, before the dialog is shown.
+ * onCreateDialog then restores any saved choices, picks a listener and builds the AlertDialog.
+ * The buttons share one click handler, which dismisses the dialog and then reports accept or
+ * cancel to the listener.
  */
 package com.telnoto.marca.common;
 
@@ -24,6 +26,11 @@
 	AcceptDialogInterface mListener;
     private String mDialogText;
     private String mDialogTitle;
+    /** Labels given by the caller; null or empty stands for the standard label. */
+    private String mAcceptLabel;
+    private String mCancelLabel;
+    /** False leaves the accept button as the only one. */
+    private boolean mShowCancel = true;
 
     public interface AcceptDialogInterface {
         public void onDialogAccept();
@@ -43,20 +50,58 @@
         this.mDialogTitle = title;
     }
 
+    /**
+     * Replaces the standard label of the accept button. A null or empty label keeps the standard
+     * one.
+     */
+    public void setAcceptButtonText(String label){
+        this.mAcceptLabel = label;
+    }
+
+    /**
+     * Replaces the standard label of the cancel button. A null or empty label keeps the standard
+     * one; it does not hide the button.
+     */
+    public void setCancelButtonText(String label){
+        this.mCancelLabel = label;
+    }
+
+    /**
+     * Shows or leaves out the cancel button, which is shown by default. Without the button,
+     * onDialogCancel is not called and a label given for it has no effect.
+     */
+    public void setCancelButtonVisible(boolean visible){
+        this.mShowCancel = visible;
+    }
+
+    // An empty label falls back too, because AlertDialog hides a button that has no text.
+    private String labelOrDefault(String label, int defaultLabelId) {
+        if (label == null || label.isEmpty()) {
+            return getString(defaultLabelId);
+        }
+        return label;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("dialog_text", mDialogText);
         outState.putString("dialog_title", mDialogTitle);
+        outState.putString("dialog_accept_label", mAcceptLabel);
+        outState.putString("dialog_cancel_label", mCancelLabel);
+        outState.putBoolean("dialog_show_cancel", mShowCancel);
     }
 
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Saved values replace whatever the setters left, because a recreated instance starts with
-        // both fields null.
+        // all texts null and the cancel button shown.
         if (savedInstanceState != null) {
             mDialogText = savedInstanceState.getString("dialog_text");
             mDialogTitle = savedInstanceState.getString("dialog_title");
+            mAcceptLabel = savedInstanceState.getString("dialog_accept_label");
+            mCancelLabel = savedInstanceState.getString("dialog_cancel_label");
+            mShowCancel = savedInstanceState.getBoolean("dialog_show_cancel", true);
         }
         // Priority is a listener given through setButtonListener, then the parent fragment, then
         // the host activity; if none of them implements the interface, clicks only dismiss the
@@ -73,8 +118,10 @@
         // passed to fromHtml.
         builder.setMessage(Html.fromHtml(mDialogText != null ? mDialogText : ""))
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.text_accept), mOnClickListener)
-                .setNegativeButton(getString(R.string.text_cancel), mOnClickListener);
+                .setPositiveButton(labelOrDefault(mAcceptLabel, R.string.text_accept), mOnClickListener);
+        if (mShowCancel) {
+            builder.setNegativeButton(labelOrDefault(mCancelLabel, R.string.text_cancel), mOnClickListener);
+        }
         if (mDialogTitle != null) {
             builder.setTitle(mDialogTitle);
         }
